When a voice room asks for its stream lines and the registration fails, the manager only logs the failure. When nothing comes back within ten seconds it only sends a monitor code. Either way the room stays in the checking state and the listener hears nothing until something else triggers a refresh. A failed or unanswered line request should be sent again by itself, a small limited number of times, stopping once any line or status callback arrives or the room is destroyed. This should also cover switching to video mode while no line is available. Monitor reporting must stay as it is.

A line request today has exactly one chance. listenLineInfo sets cdnStatus to CDN_CHECKING, arms timeoutTask for checkTimeoutMs, and calls registerBroadcast with the info string. If the registration fails, onDataNotAvailable writes a log line and stops there; its own comment says that failures are not retried. If the registration succeeds but no recommendation follows, timeoutTask sends code "4" to the monitor and does nothing for the room.

For someone in the audience both cases probably look the same: a room that is live but never shows its stream. A short network drop while entering is enough to cause it. The recovery that exists is bizChangeToVideoMode or forceRefreshLineInfo, and both depend on somebody calling them. The manager is the one that knows a request is outstanding, so it is the right place to ask again.

There are two distinct failures, and they deserve different waiting times. An explicit error is known at once, so a retry can follow soon, with a growing gap so that a struggling service is not hammered. Silence can only be recognised by waiting, and the file already has a figure for how long is too long: checkTimeoutMs, ten seconds. I keep that figure for silence and use one, two and four seconds after successive errors. Three retries in total is enough to ride out a brief drop and small enough that a quiet room does not ask for ever.

The simplest alternative is to call forceRefreshLineInfo from timeoutTask. I reject it because it goes through listenLineInfo, which adds thunderListener and observes the line stream info again each time, so every retry would probably stack another observer. It would also rearm timeoutTask, so one stuck room would report "4" repeatedly and distort the monitor. Only the registration needs repeating, since the observers are already in place.

The other alternative is retrying directly inside onDataNotAvailable. That covers errors but not silence, and without a record of whether an answer has come it would also retry after lines have arrived. So I want a small piece of state: whether a request is still waiting, how many retries it has used, and a single pending task. An inner class, LineRequest, holds those three together, with its state guarded by the existing lock, because timers, result callbacks and line callbacks may well run on different threads.

What counts as an answer follows the present timer. Both onRecommendLineStream and onAudienceCDNStatus cancel timeoutTask before they look at the content, so a list that is skipped, an empty list or a WAIT status all stop it. I keep that meaning: any of these also ends the retries. A WAIT is a real reply about the room, and repeating the question after it would be noise. One helper, stopWaitingForLines, cancels the timer and the retries, so the two callbacks and onDestroy cannot drift apart.

The retry passes null as the info rather than the string given to listenLineInfo. bizChangeToVideoMode already registers with null when it wants the addresses anew, and the first string probably describes the room as it was on entry, which may be stale ten seconds later. Using the same call with the same broadcastCallback also means that I rely only on a repeated registration the code already performs.

Take a first example, a registration that fails immediately and would succeed a second later. Under the present lines the error is logged at 0 s, the status stays CDN_CHECKING, and if nothing else arrives "4" is reported at 10 s and the room stays as it is. Under the new lines the error finds retryCount at 0, so the delay is 1000 shl 0, which is 1000 ms. At 1 s the request goes out again, and when a recommendation arrives both timeoutTask and the retry task are cancelled, so no code is reported.

Take a second example, where every registration succeeds but nothing is ever delivered. Today there is one registration at 0 s and one "4" at 10 s. With the change there are further registrations at about 10, 20 and 30 s and then no more, since schedule refuses once retryCount reaches 3. The "4" is still sent once, at 10 s, because retries never rearm timeoutTask. If every registration fails at once instead, the retries fall at about 1, 3 and 7 s, and the report still comes at 10 s.

bizChangeToVideoMode needs some care. After an ended stream it moves the status back to CDN_CHECKING and registers, with no timer at all, so a lost request there is even quieter than on entry. It should open a fresh wait. But when the status is already CDN_AVAILABLE the lines are known, and the service may have no reason to send the same list again; waiting there would burn three pointless registrations. So the wait opens only when the status is something other than available, and the single registration happens in every case as it does now. I leave the monitor out of this path, because starting to report there would change what the figure means.

Order matters in listenLineInfo. The wait has to open before the line info is observed and before the registration, because either call might deliver its callback before returning. If the wait opened afterwards, an early answer would be missed and an already served room would go on asking. Opening it next to the listening flag avoids that. If the answer arrives first and the registration then fails, the request is no longer waiting and the failure is only logged, as today.

I keep the registration itself outside the synchronized blocks. The retry takes its decision and updates the count under lock, then releases it before calling registerBroadcast, so a callback on another thread that needs the lock cannot block against it. A late error from an earlier attempt can still bring the next retry forward, since all attempts share broadcastCallback; that costs some delay but never exceeds the limit of three.

Destroy needs two guards. The retry does nothing when isDestroy() is true, and onDestroy cancels the pending task before it unregisters. That leaves a narrow window in which a retry has passed its check, the room is torn down, and the registration goes out after the unregistration. The retry therefore looks at isDestroy() once more after registering and unregisters if the room has gone. MediaRoom only calls addStreamListener, setWatchLiveCallback and onDestroy, and none of those changes its signature.

A test should use a controllable executor and helper and pin down the timings: retries at 1, 3 and 7 s for constant errors, at 10, 20 and 30 s for silence, and never a fourth. It should check that an empty list, a skipped list and a WAIT each end the retries, that "4" is reported once in the silent case, that a video mode switch with lines available registers exactly once even if that registration fails, and that nothing is sent after onDestroy. Calling forceRefreshLineInfo after the retries are used up should give three new ones.

@@ -4,7 +4,8 @@
  * audience CDN status. Each recommendation is diffed against the last line list,
  * streamHolder.streams is edited to match, and removals and arrivals are announced under lock. A
  * CDN END status drops all CDN streams. A timer reports a monitor code when no callback arrives in
- * time. forceRefreshLineInfo and bizChangeToVideoMode subscribe again, and onDestroy unregisters
+ * time, and a line registration that fails or stays unanswered is sent again a limited number of
+ * times. forceRefreshLineInfo and bizChangeToVideoMode subscribe again, and onDestroy unregisters
  * everything.
  */
 package com.yy.voice.mediav1impl.room
@@ -43,9 +44,19 @@
     private val streamRoomId: String
     internal val logTag: String
     /**
-     * Delay in milliseconds (10 s) before timeoutTask fires after listening starts.
+     * Delay in milliseconds (10 s) before timeoutTask fires after listening starts. A line
+     * registration that stays unanswered for the same time is sent again.
      */
     private val checkTimeoutMs = 10000L
+    /**
+     * How many times one line request is sent again after the first registration.
+     */
+    private val maxLineRetries = 3
+    /**
+     * Delay in milliseconds (1 s) before the first retry after a failed registration. It doubles
+     * with every retry already used, giving 1 s, 2 s and 4 s.
+     */
+    private val lineRetryBaseDelayMs = 1000L
     private val streamHolder: StreamHolder
     /**
      * Copy-on-write, so the notify loops can iterate while listeners are added or removed from
@@ -76,6 +87,9 @@
             checkTimeoutMs
         )
         listening = true
+        // Opened before observing and registering, because either call may deliver its callback
+        // before it returns.
+        lineRequest.begin()
         // Stays CHECKING until a non-empty recommendation arrives or the status callback changes
         // it.
         streamHolder.cdnStatus = CdnStatus.CDN_CHECKING
@@ -87,10 +101,10 @@
                     logTag,
                     "onRecommendLineStream list:$list, destroy:${isDestroy()}"
                 )
-                YYTaskExecutor.removeTask(timeoutTask)
+                stopWaitingForLines()
                 // Since && binds tighter than ||, this skips a list whose first entry already
-                // includes the current user, and skips everything after destroy. The timeout was
-                // cancelled above, so even skipped callbacks stop it.
+                // includes the current user, and skips everything after destroy. The timeout and
+                // the retries were cancelled above, so even skipped callbacks stop them.
                 if (list.isNotEmpty() && list[0].joinUids.contains(AccountUtil.getUid()) || isDestroy()) {
                     return@onRecommendLineStream
                 }
@@ -144,7 +158,8 @@
                     logTag,
                     "onAudienceCDNStatus :$status isDestroy:${this@VoiceRoomStreamManager.isDestroy()}"
                 )
-                YYTaskExecutor.removeTask(timeoutTask)
+                // WAIT and END are answers too, so both stop the retries.
+                stopWaitingForLines()
                 if (isDestroy()) return@onAudienceCDNStatus
                 when (status) {
                     AudienceCDNStatus.END -> {
@@ -168,8 +183,8 @@
                 }
             }
         }
-        // forceRefreshLineInfo passes an empty info string here.
-        LiveRoomVoiceHelper.registerBroadcast(liveRoomManager, streamRoomId, info, broadcastCallback)
+        // forceRefreshLineInfo passes an empty info string here. Retries pass null instead.
+        registerLineBroadcast(info)
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(logTag, "registerBroadcastByStreamRoomId false")
         }
@@ -257,7 +272,8 @@
     override fun onDestroy() {
         super.onDestroy()
         statusListeners.clear()
-        YYTaskExecutor.removeTask(timeoutTask)
+        // Before unregistering, so that no pending retry registers the room again.
+        stopWaitingForLines()
         LiveRoomVoiceHelper.removeThunderListener(liveRoomManager, thunderListener)
         LiveRoomVoiceHelper.unregisterBroadcast(liveRoomManager, streamRoomId, null)
     }
@@ -287,8 +303,13 @@
             streamHolder.cdnStatus = CdnStatus.CDN_CHECKING
             lineStreamInfos.clear()
         }
+        // With lines already available no new recommendation may follow, so only a room without
+        // lines waits for an answer and retries.
+        if (streamHolder.cdnStatus != CdnStatus.CDN_AVAILABLE) {
+            lineRequest.begin()
+        }
         // Registers again with null info to request the stream addresses anew.
-        LiveRoomVoiceHelper.registerBroadcast(liveRoomManager, streamRoomId, null, broadcastCallback)
+        registerLineBroadcast(null)
     }
 
     override fun forceRefreshLineInfo() {
@@ -305,8 +326,110 @@
         HiidoStatis.reportAppMonitorReturnCode("live/streamselect", checkTimeoutMs, "4")
     }
     private var listening = false
-    /**
-     * Only logs the registration result; failures are not retried.
+
+    /**
+     * Sends one line registration. Kept out of the synchronized blocks of this class, since the
+     * result callback may run before the call returns.
+     */
+    private fun registerLineBroadcast(info: String?) {
+        LiveRoomVoiceHelper.registerBroadcast(liveRoomManager, streamRoomId, info, broadcastCallback)
+    }
+
+    /**
+     * Cancels both the timeout report and the retries. Every line or status callback ends the
+     * wait, whatever it contains, and so does destroying the room.
+     */
+    private fun stopWaitingForLines() {
+        YYTaskExecutor.removeTask(timeoutTask)
+        lineRequest.finish()
+    }
+
+    /**
+     * The outstanding request for the line list, from its first registration until a callback
+     * answers it. A failed registration is sent again after a short, growing delay, an unanswered
+     * one after checkTimeoutMs. Both kinds share one budget of maxLineRetries. The state is
+     * guarded by lock.
+     */
+    private inner class LineRequest {
+        private var waiting = false
+        private var retryCount = 0
+        private val retryTask = Runnable { retry() }
+
+        /**
+         * Starts waiting with a full budget, replacing any earlier wait.
+         */
+        fun begin() {
+            synchronized(lock) {
+                waiting = true
+                retryCount = 0
+                schedule(checkTimeoutMs)
+            }
+        }
+
+        /**
+         * Ends the wait. A retry that is already running sees the cleared flag and stops.
+         */
+        fun finish() {
+            synchronized(lock) {
+                waiting = false
+                YYTaskExecutor.removeTask(retryTask)
+            }
+        }
+
+        /**
+         * Brings the next retry forward after an explicit failure. Ignored once the request has
+         * been answered.
+         */
+        fun onRegisterFailed() {
+            synchronized(lock) {
+                if (!waiting) {
+                    return
+                }
+                schedule(lineRetryBaseDelayMs shl retryCount)
+            }
+        }
+
+        /**
+         * Keeps at most one retry pending. Callers hold lock.
+         */
+        private fun schedule(delayMs: Long) {
+            YYTaskExecutor.removeTask(retryTask)
+            if (retryCount >= maxLineRetries) {
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info(logTag, "line request has no retry left, used:$retryCount")
+                }
+                return
+            }
+            YYTaskExecutor.execute(
+                retryTask,
+                delayMs
+            )
+        }
+
+        private fun retry() {
+            synchronized(lock) {
+                if (!waiting || isDestroy()) {
+                    return
+                }
+                retryCount++
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info(logTag, "line request retry:$retryCount")
+                }
+                // Watches this attempt for silence; a failure replaces it with a shorter delay.
+                schedule(checkTimeoutMs)
+            }
+            registerLineBroadcast(null)
+            // The room may have been destroyed between the check above and the registration.
+            if (isDestroy()) {
+                LiveRoomVoiceHelper.unregisterBroadcast(liveRoomManager, streamRoomId, null)
+            }
+        }
+    }
+
+    private val lineRequest = LineRequest()
+    /**
+     * Logs the registration result and hands failures to lineRequest. A successful registration
+     * is not an answer yet; only a line or status callback ends the wait.
      */
     private val broadcastCallback: IDataCallback<Int?> = object : IDataCallback<Int?> {
         override fun onDataLoaded(result: Int?) {
@@ -322,6 +445,7 @@
                     "broadcastListener onDataNotAvailable errorCode:$errorCode, desc:$desc"
                 )
             }
+            lineRequest.onRegisterFailed()
         }
     }
 
